The settings tests prove that a phone change succeeds with the right SMS code, but never that one fails. The test named for checking "password, number and code" stops after the number format and checks no code at all. Nothing shows that a wrong code, or a code sent to a different number, leaves the bound phone alone on the server, or that a recovered password follows a changed phone. The test that calls the confirm action disabled never checks when it becomes enabled. The logout test logs a second user in but never asks the server whose profile it now returns. These gaps should be covered.

The phone change flow is the most sensitive path on this screen, because the number it changes is the one the forgotten password is sent to. Today only the happy path is covered. phoneChangesWithTheSmsCode types the code the server recorded and checks that the profile's mobilePhone becomes 13900000009. phoneChangeChecksPasswordNumberAndCode covers a wrong password, a ten digit number and a number that fails the format check. It ends with the "请输入正确的手机号码" toast and never types a code. Its name promises more than it checks.

There is also an awkwardness in that test. It calls setting() and then changePhone(), and changePhone() calls setting() again, so the test logs 张伟 in twice through meTab. The flow under test is really one settings screen, used first with the wrong password and then with the right one. I want a way to run the phone change from a settings screen the test already holds. I will keep the no-argument changePhone(), since phoneChangesWithTheSmsCode uses it as it is. It will delegate to a changePhone(Activity setting) overload. Tapping btn_change_phone and taking the next activity becomes a small verify(setting) helper. The wrong-password start of the checks test uses it as well, so the click and next pair is no longer written out twice.

For the code checks themselves I need a code that is certainly wrong. A fixed literal such as "000000" could happen to match the code the server issued. I will derive the wrong code from the real one instead, turning each digit d into (d + 1) mod 10. That keeps the length, so any length check the screen probably makes still passes, and every position differs. For a recorded code "4821" the wrong code is "5932", and for "999999" it is "000000". The helper assumes the server issues digits only, which the SMS codes probably are.

With the wrong code, the checks test first sends a code to 13900000009 and waits for "验证码已发送". It then asserts the confirm action is still disabled with only the number filled, as the existing comment says it stays disabled until the fields are filled. After typing the wrong code it asserts the action is now enabled and clicks it. The refusal comes from the server, so the test cannot assert straight away. It waits until the toast is no longer "验证码已发送", which is the last toast before the click, and then checks the outcome.

That outcome check appears in several places, so it becomes a helper, refused(phone). The toast must not be "手机号修改成功", the screen must not be finishing, and the server's profile must still show 13800000001. That number is the one the forgot password test already calls the bound phone of 2015001. I deliberately do not guess the exact wording of the refusal message. The point is that the server keeps the old number and the user stays on the screen. The existing success and wrong-password checks still pin down their own messages exactly.

A second refusal case gets its own test: a code sent to one number used with another. It sends to 13900000009, then types 13900000008 into the number field and enters the code recorded for 13900000009. A server that only checks that some code it issued matches would accept this and bind a number nobody proved they own. The test runs refused(phone) and also checks that no code was ever recorded for 13900000008. I keep this case separate from the checks test for a practical reason. After the first refusal the toast already holds the refusal text, so a second refusal with the same text could not be told apart by waiting for the toast to change. Resending a code is probably blocked while the countdown shown by tv_send runs.

The success test gains one assertion. After the number and the code are typed, the confirm action is enabled. Together with the disabled checks in the other test, this pins down both sides of the enabling rule.

The most meaningful end-to-end consequence is where a recovered password goes after a change. A new test changes the phone to 13900000009 on the same settings screen. It then opens the password screen from that screen and taps btn_forget_pwd, waiting for "密码已发送！". It asserts that no code was recorded for the old number 13800000001. The existing forgot password test treats a recorded code as proof that the password was sent to that phone, so a null for the old number shows the server now uses the new binding. This relies on server() starting from a fresh recording per test, which is probably how it works, since the existing tests look up lastCode without clearing anything.

Holding the settings screen is what makes this new test possible. The password check started from setting has already been taken by next, and the change phone screen was started from the check screen, not from setting. So the next activity started from setting after the password button is clicked should be the password screen.

The logout test also stops short. It logs 2015002 in again and relies on meTab waiting for 李娜's name, which checks only what the app shows. I add two server-side checks after that login. The token now stored must differ from the token saved before logout. And the profile that mine returns must not carry 13800000001, 张伟's number. I do not know 李娜's seeded number, so I assert only that it is not the previous user's. mine probably uses the session the app currently holds, which is what makes this meaningful. I adjust the comment above meTab to say what is now checked.

assertNotEquals is new to the file. It comes from the same org.junit.Assert class the other assertions use, so it needs only one more static import. Every other call goes through helpers the file already uses in the same way: click, next, type, waitFor, toast, mine, AppServer.lastCode and SPUitls.getString.

No existing check is loosened. The wrong-password assertions in the checks test keep their exact toast and isFinishing checks, and only the way the check screen is opened changes. The format checks stay as they are. The success test keeps its toast, visibility and server assertions, with one more added.

There is one edge the new tests rely on. After a refused confirm, the app must show some toast that differs from "验证码已发送". If it refused silently, the wait would time out. A silent refusal would be a real usability fault worth failing on.

@@ -21,6 +21,7 @@
 import static com.ixvatra.alumni.me.MeTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,12 @@
 
     /** Opens VerifyPassword from the settings, passes it and returns ChangePhone. */
     Activity changePhone() throws Exception {
-        Activity setting = setting();
-        click(setting, R.id.btn_change_phone);
-        Activity verify = next(setting);
+        return changePhone(setting());
+    }
+
+    /** Like changePhone(), but from a settings screen the test already holds. */
+    Activity changePhone(Activity setting) throws Exception {
+        Activity verify = verify(setting);
         // The password shared by the seeded users passes the check.
         type(verify, R.id.et_pwd, "123456");
         click(verify, R.id.tv_title_right);
@@ -69,6 +73,31 @@
         return next(verify);
     }
 
+    /** Taps the change phone entry on the settings screen and returns the password check. */
+    Activity verify(Activity setting) throws Exception {
+        click(setting, R.id.btn_change_phone);
+        return next(setting);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every digit, so the
+     * wrong code cannot match the right one by chance.
+     */
+    static String wrong(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            b.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return b.toString();
+    }
+
+    /** Checks that a refused change keeps the screen open and the seeded number on the server. */
+    void refused(Activity phone) throws Exception {
+        assertNotEquals("手机号修改成功", toast());
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", mine("mobile/user/v2/profile", "uid", "").getJSONObject("obj").getString("mobilePhone"));
+    }
+
     @Test
     public void phoneChangesWithTheSmsCode() throws Exception {
         server();
@@ -80,6 +109,8 @@
         assertEquals(View.VISIBLE, phone.findViewById(R.id.tv_send).getVisibility());
         // Reads the code the server recorded for this number, as the SMS would deliver it.
         type(phone, R.id.et_verify_code, AppServer.lastCode("13900000009"));
+        // With the number and the code filled the confirm action is enabled.
+        assertTrue(phone.findViewById(R.id.tv_title_right).isEnabled());
         click(phone, R.id.tv_title_right);
         waitFor(() -> "手机号修改成功".equals(toast()));
         assertEquals("13900000009", mine("mobile/user/v2/profile", "uid", "").getJSONObject("obj").getString("mobilePhone"));
@@ -89,13 +120,13 @@
     public void phoneChangeChecksPasswordNumberAndCode() throws Exception {
         server();
         Activity setting = setting();
-        click(setting, R.id.btn_change_phone);
-        Activity verify = next(setting);
+        Activity verify = verify(setting);
         type(verify, R.id.et_pwd, "654321");
         click(verify, R.id.tv_title_right);
         assertEquals("密码错误", toast());
         assertFalse(verify.isFinishing());
-        Activity phone = changePhone();
+        // The same settings screen opens the check again, now with the right password.
+        Activity phone = changePhone(setting);
         // The confirm action stays disabled until the fields are filled.
         assertFalse(phone.findViewById(R.id.tv_title_right).isEnabled());
         // Ten digits keep the send button disabled, so the length is checked before any format
@@ -107,6 +138,33 @@
         type(phone, R.id.et_phone, "12345678901");
         click(phone, R.id.btn_send);
         assertEquals("请输入正确的手机号码", toast());
+        // A valid number gets a code, and the confirm action stays disabled until it is typed.
+        type(phone, R.id.et_phone, "13900000009");
+        click(phone, R.id.btn_send);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertFalse(phone.findViewById(R.id.tv_title_right).isEnabled());
+        type(phone, R.id.et_verify_code, wrong(AppServer.lastCode("13900000009")));
+        assertTrue(phone.findViewById(R.id.tv_title_right).isEnabled());
+        click(phone, R.id.tv_title_right);
+        // The wrong code is refused by the server, so the test waits for its reply.
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        refused(phone);
+    }
+
+    @Test
+    public void phoneChangeRefusesACodeSentToAnotherNumber() throws Exception {
+        server();
+        final Activity phone = changePhone();
+        type(phone, R.id.et_phone, "13900000009");
+        click(phone, R.id.btn_send);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        // The number is changed after the code was sent; the code belongs to the first number only.
+        type(phone, R.id.et_phone, "13900000008");
+        type(phone, R.id.et_verify_code, AppServer.lastCode("13900000009"));
+        click(phone, R.id.tv_title_right);
+        waitFor(() -> !"验证码已发送".equals(toast()));
+        refused(phone);
+        assertNull(AppServer.lastCode("13900000008"));
     }
 
     @Test
@@ -159,6 +217,25 @@
     }
 
     @Test
+    public void forgotPasswordFollowsAChangedPhone() throws Exception {
+        server();
+        Activity setting = setting();
+        Activity phone = changePhone(setting);
+        type(phone, R.id.et_phone, "13900000009");
+        click(phone, R.id.btn_send);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(phone, R.id.et_verify_code, AppServer.lastCode("13900000009"));
+        click(phone, R.id.tv_title_right);
+        waitFor(() -> "手机号修改成功".equals(toast()));
+        click(setting, R.id.btn_change_password);
+        Activity pwd = next(setting);
+        click(pwd, R.id.btn_forget_pwd);
+        waitFor(() -> "密码已发送！".equals(toast()));
+        // Nothing was recorded for the old number, so the password went to the number bound now.
+        assertNull(AppServer.lastCode("13800000001"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheNextUserSeesTheirOwnData() throws Exception {
         server();
         final Activity setting = setting();
@@ -175,7 +252,10 @@
         // The old token must be refused by the server, not only forgotten by the app.
         assertEquals("登录已失效，请重新登录", session(token, "mobile/user/v2/profile", "uid", "").getString("message"));
         // Logging in as student 2015002 and waiting for that user's name shows no profile data
-        // from the previous user is left.
+        // from the previous user is left in the app.
         meTab("2015002", "李娜");
+        // The new login holds its own token, and the server answers with that user's profile.
+        assertNotEquals(token, SPUitls.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertNotEquals("13800000001", mine("mobile/user/v2/profile", "uid", "").getJSONObject("obj").getString("mobilePhone"));
     }
 }
